Let callers read saved expert portfolios back as a ranking: by net worth, yield, interaction count or collection count, highest or lowest first, optionally limited to the top few. Net worth and yield are numbers held in text columns, so sorting on them directly puts 9.5 above 12.3, and nothing here helps a caller avoid that. Portfolios with no figure should come last in either direction, and equal figures should keep a steady order. Asking to rank by anything else should be refused clearly. The stored table, its version and existing saves must stay as they are.

The table keeps several figures per portfolio that a screen would naturally want to rank by, and two of them, netWorthLatest and yieldRef, are awkward to rank. The comment above the create statement already says that they hold numbers written by PortfolioDBUtil but are declared as text columns, and yieldRef is indeed a varchar(20). SQLite gives such a column text affinity, so a number bound to it is converted to text when it is stored. Nothing is lost in storage; the trouble starts when somebody sorts.

A plain order by on a text column compares character by character. Take two portfolios whose yieldRef is 9.5 and 12.3. As text, '9' is greater than '1', so a descending sort puts 9.5 first and 12.3 second. A ranking that shows the best yield at the top is therefore wrong as soon as the figures have different numbers of digits. Negative figures go wrong too: '-1.5' sorts below '-3.2' as text, although -1.5 is the larger number. These errors are easy to miss, because a set of values between 1 and 9 sorts correctly.

The tidy fix on paper is to declare the columns as real. I decide against it. The database is at version 1 and onUpgrade has an empty body, so changing the create statement would affect only fresh installs and leave every existing portfolio.db with text columns. Doing it properly means raising the version and rebuilding the table with its data, which is a lot of risk to saved rows for the sake of a sort order. The query can solve this on its own without touching what is stored.

So I put the conversion in the ordering expression. For yieldRef descending, the new text is "yieldRef is null,cast(yieldRef as real) desc,id asc". With the same two rows, the cast yields 9.5 and 12.3 as real values, and 12.3 comes first. For -1.5 and -3.2, descending now gives -1.5 and then -3.2. Ascending simply swaps desc for asc in the middle term.

The leading "is null" term is there because SQLite treats null as smaller than any number. Without it, an ascending ranking would open with portfolios that have no figure at all, while a descending one would end with them. The expression evaluates to 0 for a present value and 1 for a missing one, so missing figures go last whichever way the ranking runs. The closing id term settles ties: two portfolios with the same count come out in the order in which they were inserted, so a limited list does not depend on whatever row order the query happens to produce.

I also accept chatcount and haveCollectNum, since interactions and collections are the other obvious ways to rank experts. Those are integer columns already, so casting them to real does not change how ordinary counts compare, and one expression can serve all four. I would rather have one path than a special case for the two text columns that the next person has to remember.

Other columns are refused with an IllegalArgumentException. The reason is that the cast never complains: text with no leading number becomes 0.0, so ranking by pfName would tie nearly every row and quietly return insertion order. A caller who passes the wrong constant should learn about it at once. The same property of the cast has a consequence for the accepted columns: an empty or non-numeric string in yieldRef ranks as zero, not as missing. PortfolioDBUtil writes numbers there, so I accept that and state it in the comment on rankOrder.

The query takes an open SQLiteDatabase instead of opening one itself. PortfolioDBUtil is the class that opens and closes this helper around each operation, and a cursor fetches its rows lazily, so a method that opened and closed the database internally would hand back a cursor that can no longer be read. With the database passed in, the caller who owns its lifetime also decides when to read the cursor and close it. For the same reason, both methods can be static, because neither needs any state of the helper.

For the limit, SQLiteDatabase.query takes a string and rejects anything that does not look like a limit clause, which includes a negative number. I pass the number through when it is positive and pass null otherwise, so zero or less means every row. That spares callers who want the full ranking from inventing a large number. The ordering text is also available on its own through rankOrder, because a caller who needs a selection, for instance a single userId, can then write its own query and still get the numeric comparison.

Nothing changes for existing callers. PortfolioDBUtil obtains the helper through getInstance, inserts into the table, and updates by pfID; the names it uses and the create statement keep their present values. The comments on the two text columns and on the create statement do need a pointer to the numeric ordering, since that is where somebody about to write an order by is most likely to look.

A test should run against a real SQLite database, because the behaviour lives in SQLite's comparison rules. It should insert yieldRef values of 9.5, 12.3, -1.5, -3.2 and null, then expect 12.3, 9.5, -1.5, -3.2, null descending and -3.2, -1.5, 9.5, 12.3, null ascending. Beyond that, it should pin that two equal chatcount values come back in id order, that a limit of 2 returns two rows while 0 returns all of them, and that pfName is rejected with an exception.

@@ -2,12 +2,17 @@
  * Defines the expert_portfolio table in portfolio.db and a process-wide helper that
  * PortfolioDBUtil opens and closes around each operation. The unique pfID column is what makes
  * PortfolioDBUtil's insert fail for a known portfolio and fall back to an update.
+ * queryRanked reads the table back ordered by one of its figures, compared as numbers.
  */
 package tv.aniu.dzlc.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PortfolioDataBaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +35,10 @@
     public static final String EXPERT_PROTFOLIO_ATTENTIONSTATUS = "attentionStatus"; // 是否被关注
     public static final String EXPERT_PROTFOLIO_CHATCOUNT = "chatcount"; // 互动次数
     public static final String EXPERT_PROTFOLIO_HAVECOLLECTNUM = "haveCollectNum"; // 收藏次数
+    /**
+     * Stored as text, so a plain "order by" compares it character by character; sort with
+     * rankOrder to compare its value.
+     */
     public static final String EXPERT_PROTFOLIO_NETWORTHLATEST = "netWorthLatest"; // 净值
     public static final String EXPERT_PROTFOLIO_PAIDTYPE = "paidType"; // paidType
     /**
@@ -41,12 +50,16 @@
     public static final String EXPERT_PROTFOLIO_POSITIONSRATIO = "positionsRatio"; // positionsRatio
     public static final String EXPERT_PROTFOLIO_USERID = "userId"; // userId
     public static final String EXPERT_PROTFOLIO_YIELDCURVEDATA = "yieldCurveData"; // yieldCurveData
+    /**
+     * Stored as text like netWorthLatest; sort with rankOrder here as well.
+     */
     public static final String EXPERT_PROTFOLIO_YIELDREF = "yieldRef"; // yieldRef
     public static final String EXPERT_PROTFOLIO_YIELDREFSTRING = "yieldRefString"; // yieldRefString
 
     /**
      * The varchar lengths are not enforced by SQLite. netWorthLatest and yieldRef hold numbers
-     * written by PortfolioDBUtil but are declared as text columns.
+     * written by PortfolioDBUtil but are declared as text columns, which is why rankOrder casts
+     * them before comparing.
      */
     public static final String SQL_CREATE_TABLE_EXPERT_PROTFOLIO =
             "create table " + TABLE_NAME_EXPERT_PROTFOLIO +
@@ -66,6 +79,16 @@
                     EXPERT_PROTFOLIO_YIELDCURVEDATA + " text," +
                     EXPERT_PROTFOLIO_YIELDREF + " varchar(20)," +
                     EXPERT_PROTFOLIO_YIELDREFSTRING + " varchar(20))";
+
+    /**
+     * The figures a ranking can be based on. The two counts are integer columns already, so the
+     * cast in rankOrder only matters for the other two.
+     */
+    private static final List<String> RANKABLE_COLUMNS = Arrays.asList(
+            EXPERT_PROTFOLIO_NETWORTHLATEST,
+            EXPERT_PROTFOLIO_YIELDREF,
+            EXPERT_PROTFOLIO_CHATCOUNT,
+            EXPERT_PROTFOLIO_HAVECOLLECTNUM);
 
     private static PortfolioDataBaseHelper instance;
 
@@ -103,4 +126,29 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Builds the "order by" text that ranks portfolios by the value of one figure. Rows without
+     * the figure come last in both directions, and equal figures keep their insertion order.
+     * Text that is not a number counts as zero.
+     *
+     * @throws IllegalArgumentException if the column is not one of RANKABLE_COLUMNS
+     */
+    public static String rankOrder(String column, boolean descending) {
+        if (!RANKABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Cannot rank portfolios by " + column);
+        }
+        return column + " is null," +
+                "cast(" + column + " as real)" + (descending ? " desc" : " asc") + "," +
+                EXPERT_PROTFOLIO_ID + " asc";
+    }
+
+    /**
+     * Reads all columns of the saved portfolios in rankOrder. The caller keeps db open while it
+     * reads the cursor, and closes both. A limit of zero or less returns every row.
+     */
+    public static Cursor queryRanked(SQLiteDatabase db, String column, boolean descending, int limit) {
+        return db.query(TABLE_NAME_EXPERT_PROTFOLIO, null, null, null, null, null,
+                rankOrder(column, descending), limit > 0 ? String.valueOf(limit) : null);
+    }
 }
